A question summary accepts any value for its recognition flag and any view count. That is true even though the flag is documented as 0 for manual entry or 1 for recognised, and a count cannot be negative. Out-of-range values should be rejected when the summary is created, not passed on to screens that misread them.

The constructor copies its ten arguments straight into final fields. It never looks at them. The field and getter comments give the recognition flag a closed meaning: 0 means manual entry and 1 means recognised. The view count is a number of visits. Yet `new QuesInfoSimple(..., ViewCount = -1, ..., Identified = 2, ...)` builds happily. `getIdentified()` then returns 2 and `getViewCount()` returns -1. Whatever reads the flag later, such as the search screen that passes `getIdentified()` along, must guess what 2 means. A negative count would show up in the list's browse-times text. Because the fields are final and set only here, the constructor is the one place that can enforce the contract.

I want the constructor to throw `IllegalArgumentException` for a flag other than 0 or 1, and for a negative view count. I considered quietly normalising instead, for example by treating any non-zero flag as recognised. That would hide bad rows coming out of the engine's cursor and pick a meaning the documentation never gives. Failing at construction points straight at the source. The two flag values also become named constants, so the check does not rest on bare numbers. The getter's comment refers to those constants and states that the value is always one of them. The constructor's comment documents the new exception.

Other values are unaffected. The hard level, the dates and all strings stay unchecked, because nothing in the class fixes their range. Valid input such as `Identified = 1` with `ViewCount = 0` builds exactly as before. The main activity rebuilds a summary from an existing one, using that instance's flag and `viewCount + 1`, so it stays valid. The engine builds summaries from database columns. I still have to check that its stored flags are only 0 or 1, because a bad row will now throw instead of slipping through.

A test should cover several cases. `Identified` values of 0 and 1 must construct, and `getIdentified()` must return them unchanged. Values of 2 and -1 must throw `IllegalArgumentException`. A `ViewCount` of 0 must be accepted and -1 must be rejected. The exception message should contain the offending value, for instance "Identified must be 0 or 1: 2".

@@ -20,11 +20,22 @@
 	final int mIdentified;//识别标记,0人工传入,1:智能识别
 	final String mOriginPic;//截图URL
 
+	public static final int IDENTIFIED_MANUAL = 0;//人工传入
+	public static final int IDENTIFIED_AUTO = 1;//智能识别
+
 	/**
 	 * The argument order differs from QuesInfoDetail's constructor: here the content comes before
 	 * the book name. Copy values between the two by name rather than by position.
+	 *
+	 * @throws IllegalArgumentException if Identified is neither 0 nor 1, or ViewCount is negative
 	 */
 	public QuesInfoSimple(String UUID, String QContent, String BookName, String ChapterName, int HardLevel, long ViewCount, long CDate, int Subject, int Identified, String OriginPic) {
+		if (Identified != IDENTIFIED_MANUAL && Identified != IDENTIFIED_AUTO) {
+			throw new IllegalArgumentException("Identified must be 0 or 1: " + Identified);
+		}
+		if (ViewCount < 0) {
+			throw new IllegalArgumentException("ViewCount must not be negative: " + ViewCount);
+		}
 		mUUID = UUID;
 		mQContent = QContent;
 		mBookName = BookName;
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * 识别标记,0人工传入,1:智能识别
+	 * 识别标记,{@link #IDENTIFIED_MANUAL}人工传入,{@link #IDENTIFIED_AUTO}:智能识别;
+	 * always one of the two
 	 */
 	public int getIdentified() {
 		return mIdentified;
